Project deployment gives no feedback until the deploy agent reports its first in-progress state. Before that, the runner waits for a cloud configuration, possibly for a long time, and reads the project's dockerfile and devcontainer file, all without touching the progress display. A user cannot tell a slow start from a hang.

The progress display should name each preparation step as it begins. A file for which the project has no path should not be announced as being read. Just before the agent starts, the display should say which of the two files it starts with. The deployment itself and its result must stay the same.

The runner receives a `SimpleProgressProvider` in `invoke`, but it uses it only once the agent is running, when the callback mirrors in-progress states onto it. Everything before that point is silent. The first statement in `invoke` is `waitForNotNull { obtainGrazieCloudConfiguration().valueOrNull() }`, which suspends until a configuration exists. Two calls to `AiProjectGeneration.readFile` follow, and then the agent is built. None of these steps writes to `progress`.

The wait matters most, because nothing in these lines bounds it. If the configuration never arrives, `invoke` stays suspended and the display never says why. The file reads are probably short, but `fsService` is a `Filesystem` that may well be remote, so they deserve a text too. There is also a quieter gap: both files are optional, and a missing path simply becomes null, so the user never learns that the agent started without a dockerfile.

I considered putting a timeout on the wait, but that would turn a slow start into a failure, and callers get no such failure today. Sending preparation states through `updateChunk` is no better, because it takes an agent state, and no agent exists yet at that point. The progress provider is already in hand and already has the role of showing what is going on, so I write the preparation steps there. I write the first text unconditionally, before the wait. Checking first whether the configuration is already available would mean calling `obtainGrazieCloudConfiguration()` outside the `waitForNotNull` block, and I would have to check that this is allowed. The price is that the text may flash by when the configuration is ready.

All preparation texts share the title "Preparing deployment", so a small private function, `showPreparation`, sets the title and takes only the text. It uses `progress.update` with `it.copy`, so any other field of the progress value is kept. It is a suspend function because `update` may itself suspend, and every call to it comes from `invoke`, which is already suspending. A second private function, `describeStart`, chooses the last text from two booleans, which keeps the four combinations together and out of the main flow.

The read texts depend on the path, while the start text depends on the content. If `data.dockerfilePath` is null there is nothing to read, so "Reading the dockerfile" must not appear. `readFile` is still called with null exactly as before. For the start text I test `dockerfile != null` and `devcontainerFile != null`, because those are the values the agent is given. Should `readFile` return null for a path that exists, the start text still tells the truth.

Take project data with a dockerfile path and no devcontainer path, where the dockerfile reads successfully. Today the display does not change at all before `deployAgent.run`. With the new lines it shows "Waiting for the cloud configuration", then "Reading the dockerfile", then "Starting the deploy agent with the dockerfile, no devcontainer file". With neither path set, it goes from the waiting text straight to "Starting the deploy agent without a dockerfile or a devcontainer file".

The start text stays until the agent reports an in-progress state, which then supplies its own title and message. If the agent finishes without ever reporting one, the start text is the last thing this runner's own code puts on the display. I accept that, since the deploy action that invokes the runner passes the receiver of the block around the call as the progress provider, and its display probably ends with the action. The header comment describes the runner's steps, so it has to mention the new use of the progress provider.

A test should record the progress updates and pin their order for all four combinations of paths, including that no read text appears for a null path. It should also hold the configuration back and check that the waiting text is already shown while `invoke` is suspended. Finally, it should confirm that the state returned by `deployAgent.run` is still what `invoke` returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the project deploy agent for an already generated project and streams its states back into
  * a chat message. The runner waits for a cloud configuration and reads the optional dockerfile and
- * devcontainer files. It builds a ProjectDeployAgent from those inputs and the injected services,
+ * devcontainer files, and it names each of these steps on the progress provider. It builds a
+ * ProjectDeployAgent from those inputs and the injected services,
  * then runs it with a callback. The callback mirrors in-progress states onto the progress provider
  * and passes every state to updateChunk. The agent's final state is returned to the caller.
  */
@@ -32,11 +33,19 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope, progress: SimpleProgressProvider): AiAgentState<ProjectDeployAgent.Deploy> {
         // Nothing below can start without a cloud configuration, so the runner suspends here until
-        // waitForNotNull gets a non-null value.
+        // waitForNotNull gets a non-null value. The wait has no upper bound, so it is announced first.
+        showPreparation(progress, "Waiting for the cloud configuration")
         val configuration = waitForNotNull { obtainGrazieCloudConfiguration().valueOrNull() }
 
         // The dockerfile is read before the devcontainer file; a missing path is passed on as null
+        // and is not announced, because there is no file to read then.
+        if (data.dockerfilePath != null) {
+            showPreparation(progress, "Reading the dockerfile")
+        }
         val dockerfile = AiProjectGeneration.readFile(fsService, data.dockerfilePath?.path)
+        if (data.devcontainerPath != null) {
+            showPreparation(progress, "Reading the devcontainer file")
+        }
         val devcontainerFile = AiProjectGeneration.readFile(fsService, data.devcontainerPath?.path)
 
         // Both file contents may be null when the project data has no path. Devcontainer choice
@@ -51,6 +60,10 @@
                                              dockerfile,
                                              AiDevcontainerChooser(service),
                                              ProjectDeployAgent.WorkspaceUpdater.DEFAULT)
+        // Both files are optional, so the last preparation text says which of them the agent was
+        // given. It stays on display until the agent reports an in-progress state.
+        showPreparation(progress, describeStart(dockerfile != null, devcontainerFile != null))
+
         // The agent starts with an empty list. The callback sees each intermediate state, and the
         // state that run returns is handed back unchanged.
         return deployAgent.run(emptyList(), object : AiAgentClient.Callback<ProjectDeployAgent.Deploy> {
@@ -70,4 +83,28 @@
             }
         })
     }
+
+    // Names a step that runs before the agent has any state of its own to report. All such steps
+    // share one title, so only the text changes from step to step.
+    private suspend fun showPreparation(progress: SimpleProgressProvider, step: String) {
+        progress.update {
+            it.copy(title = PREPARATION_TITLE,
+                    text = step)
+        }
+    }
+
+    // The flags tell whether the agent was given the file's content, not whether the project data
+    // has a path for it.
+    private fun describeStart(hasDockerfile: Boolean, hasDevcontainerFile: Boolean): String {
+        return when {
+            hasDockerfile && hasDevcontainerFile -> "Starting the deploy agent with the dockerfile and the devcontainer file"
+            hasDockerfile -> "Starting the deploy agent with the dockerfile, no devcontainer file"
+            hasDevcontainerFile -> "Starting the deploy agent with the devcontainer file, no dockerfile"
+            else -> "Starting the deploy agent without a dockerfile or a devcontainer file"
+        }
+    }
+
+    private companion object {
+        const val PREPARATION_TITLE = "Preparing deployment"
+    }
 }
